The row stripes in Report8 break where the item list meets the totals. With two items and the discount row shown, the last item and the discount row are both white; with one item and no discount row, the last item and the first total share the light colour. Neighbouring rows then merge, and the amounts are harder to read. Every item and total row should contrast with the row above it, for any number of items and any choice of optional totals, and each print should start with the light colour. Texts, amounts, row order and column widths must stay as they are.

The rows under the column header come from two mechanisms that know nothing of each other. The item loop picks between itemLight and itemDark by testing the isDark field and flips that field after each row. The totals ignore the field: the discount row always goes through totalLight, the retention row always through totalDark, and the four fixed totals go through startLight or startDark depending only on retentionDisplay.

The totals are therefore consistent among themselves, because discount is white, retention is light, and the fixed rows continue from there. The weak point is the join between the last item and the first total. The colour of the last item depends on how many items there are, while the colour of the first total depends only on discountDisplay. Nothing connects the two, so they match or clash by parity.

Two items with discountDisplay on show the clash. Row 1 goes to itemDark and is light, row 2 goes to itemLight and is white, and then totalLight draws the discount row in white as well. One item with discountDisplay off fails the other way: the item is light, and the next row is light too, whether it is the retention row or the tax total from startDark. In general the stripe breaks for an even number of items with the discount row and for an odd number without it.

There is a second, smaller problem in the same place. isDark is a field of Report8 and not of the Print task, so it survives a run. After an odd number of items it is left true, and a second print() on the same object would start with a white row. The callers I know of in ReportType construct a fresh Report8 for each print(), so they do not run into this, but the state belongs to a single run in any case.

The smallest repair would be to let the totals read isDark and flip it too. That would keep a mutable flag whose name says the opposite of what it selects, since false leads to itemDark. It would also need a branch between totalLight and totalDark at every total row, or still more paired helpers. The pairs are what allowed the two sequences to drift apart, so I prefer to remove them.

Another option is to keep startLight and startDark and choose between them from the number of items. That repairs the join, but the choice would then depend on the item count, discountDisplay and retentionDisplay together, and any further optional row would change the rule again. A position counted across all rows needs no such rule.

The task already has that position. The counter i starts at 1 in each Print instance and increases after every item, because it supplies the "#" column. If it keeps counting through the totals, the background of any row follows from its parity alone: odd is light and even is white. That keeps today's colours for every item row of a first print, starts each print with light, and makes isDark unnecessary. The total rows never print the number, so counting them has no visible effect beyond the colour.

For the loop to treat the totals uniformly, they have to be data and not a series of calls. I collect them as pairs of title and value in the order used today: discount if enabled, retention if enabled, then tax total, subtotal, full total and total after. The four fixed rows are currently written out twice, in startLight and startDark, with only the colours swapped, so this also leaves one place where their order and labels are defined.

The item and total helpers collapse in the same way. itemLight and itemDark build the same six cells and differ only in passing white or light for both border and background, and the same holds for totalLight and totalDark. One function for each, taking the background as a parameter, covers both. The settings shared by all these cells, namely dark text, size 12, normal weight and a minimum height of 17, move into a single helper, so that a row function states only text and alignment.

The column header is part of the same grid. Its comment says that it uses the same six widths and the same 90% as the item rows, yet the array is written out three times to keep that true. Since I am rewriting the item table anyway, header and items should obtain their table from one function. That function builds a new array on each call, so no mutable array is shared between tables. The "#" header cell keeps its minimum height of 27 while the others keep 33; the difference looks odd, but it is not the subject here.

With the new lines, two items and both optional rows enabled give light, white for the items, then light for discount, white for retention, and light, white, light, white for the fixed totals. One item with both optional rows off gives a light item followed by white, light, white, light. One item with the discount row on gives light and then white, which is what the present code already draws, so an invoice whose stripes were right keeps its look.

An empty item list is the remaining edge case. The item loop does nothing, i is still 1, and the first total becomes light. Today that first total is white when the discount row is shown and light otherwise, so the discount case changes colour here, although there is no item above it to clash with. I accept that, because it follows from the rule that every print starts with light.

Some comments go stale and have to follow the code. The file header explains the striping through the isDark flag and the paired helpers, the comment on i describes only the "#" column, and the comments in the loop describe the old hand-over between items and totals. Each should describe one sequence counted by position. The helpers that disappear are all private, so no caller outside the class can depend on them, and the constructor and print() are not involved.

A test should pin the sequence of backgrounds and not single colours: for zero, one, two and three items, combined with each setting of discountDisplay and retentionDisplay, no two neighbouring rows may share a background, and the first must be light. It should also check that the titles and values of the totals come out in today's order, and that "#" runs from 1 up to the number of items. Because the drawing happens inside an AsyncTask, such a test probably has to inspect the finished PDF or run on a device, so comparing the rendered output for one and for two items is the least I would do by hand.

@@ -5,8 +5,8 @@
  * tables in that fixed order and closes it; onPostExecute then dismisses the dialog and prints or
  * shares the file depending on invoice.printType. Every text cell goes through cell(), which
  * scales its font by the pdfSeize preference, so size handling lives only in fontSize() and
- * breaks(). Row backgrounds alternate between the white and light colours through the isDark flag
- * and the paired Light/Dark helpers.
+ * breaks(). Item rows and total rows form one striped sequence: the task counts their position
+ * across both, and rowBackground() turns that position into the light or the white colour.
  */
 package com.cyvovio.invoice.pdf.reports
 
@@ -42,11 +42,6 @@
     private var dialog     = dialog
     private var invoice    = invoice
     private var qrString = qrString
-    /**
-     * Row-colour toggle; false means the next item row uses itemDark. It is a field of Report8,
-     * not of the task, so it keeps its last value if print() runs again on the same object.
-     */
-    private var isDark     = false
     private val documents  = Documents(activity)
     private val file       = FileUtils(activity)
     private val userPreferences = UserPreferences(activity)
@@ -76,8 +71,9 @@
     @SuppressLint("StaticFieldLeak")
     private inner class Print: AsyncTask<Void, Void, Void>(){
         /**
-         * 1-based row number written into the "#" column; each new Print instance starts again at
-         * 1.
+         * 1-based position of the next row below the column header. Item rows write it into the
+         * "#" column; total rows continue the count only to get their background from it. Each new
+         * Print instance starts again at 1.
          */
         var i = 1;
 
@@ -93,31 +89,15 @@
             invoice(document)
             breaks(document,light,11f)
             header(document)
-            // Because isDark starts false, row 1 uses itemDark (light background), row 2 itemLight
-            // (white background), and so on alternately.
+            // i runs through the items and then on through the totals, so the background changes
+            // at every row, whatever the number of items and whichever optional totals are shown.
             for (items in invoice.itemsList) {
-                if (isDark) {
-                    itemLight(document,i,items)
-                } else {
-                    itemDark(document,i,items)
-                }
-                isDark = !isDark
+                itemRow(document,i,items,rowBackground(i))
                 i++
             }
-
-            // The optional discount row is drawn light, so the row after it needs to be dark.
-            if (preferences.discountDisplay) {
-                totalLight(document, activity.getString(R.string.discount_value),invoice.calculation.discountValue.toString())
-            }
-
-            // The four fixed totals start with whichever colour continues the alternation: after
-            // the dark retention row they begin light, otherwise they begin dark straight after
-            // the discount row.
-            if (preferences.retentionDisplay) {
-                totalDark(document, activity.getString(R.string.business_guarantee_value),invoice.calculation.retentionValue.toString())
-                startLight(document)
-            } else {
-                startDark(document)
+            for ((title, value) in totals()) {
+                totalRow(document,title,value,rowBackground(i))
+                i++
             }
             document.close()
             file.pdfFile()
@@ -144,21 +124,24 @@
 
 
     /**
-     * Tax total, subtotal, full total and total-after rows, coloured light, dark, light, dark;
-     * startDark adds the same four rows with the colours swapped.
-     */
-    private fun startLight(document: Document) {
-        totalLight(document, activity.getString(R.string.taxTotal),invoice.calculation.taxTotal.toString())
-        totalDark(document, activity.getString(R.string.subtotal),invoice.calculation.subtotal.toString())
-        totalLight(document, activity.getString(R.string.fulltotal),invoice.calculation.summation.toString())
-        totalDark(document, activity.getString(R.string.total_after),invoice.calculation.totalAfter.toString())
-    }
-
-    private fun startDark(document: Document) {
-        totalDark(document, activity.getString(R.string.taxTotal),invoice.calculation.taxTotal.toString())
-        totalLight(document, activity.getString(R.string.subtotal),invoice.calculation.subtotal.toString())
-        totalDark(document, activity.getString(R.string.fulltotal),invoice.calculation.summation.toString())
-        totalLight(document, activity.getString(R.string.total_after),invoice.calculation.totalAfter.toString())
+     * Title and value of each total row in printing order: discount and retention only when their
+     * preference is on, then tax total, subtotal, full total and total-after. Colours are not
+     * decided here; they follow from the position of the row.
+     */
+    private fun totals(): List<Pair<String, String>> {
+        val calculation = invoice.calculation
+        val rows = mutableListOf<Pair<String, String>>()
+        if (preferences.discountDisplay) {
+            rows.add(Pair(activity.getString(R.string.discount_value),calculation.discountValue.toString()))
+        }
+        if (preferences.retentionDisplay) {
+            rows.add(Pair(activity.getString(R.string.business_guarantee_value),calculation.retentionValue.toString()))
+        }
+        rows.add(Pair(activity.getString(R.string.taxTotal),calculation.taxTotal.toString()))
+        rows.add(Pair(activity.getString(R.string.subtotal),calculation.subtotal.toString()))
+        rows.add(Pair(activity.getString(R.string.fulltotal),calculation.summation.toString()))
+        rows.add(Pair(activity.getString(R.string.total_after),calculation.totalAfter.toString()))
+        return rows
     }
 
     private fun document(): Document {
@@ -320,42 +303,37 @@
                 activity.getString(R.string.fulltotal) + ": " + invoice.calculation.summation
     }
 
+    /**
+     * Empty six-column table shared by the column header and the item rows, so that their columns
+     * always line up.
+     */
+    private fun itemTable(): PdfPTable {
+        return Tables.init(6,floatArrayOf(15f, 15f, 10f,15f,38f,7f) , 90f)
+    }
+
     private fun header(document: Document) {
-        // Same six widths and 90% width as the item rows so the columns line up; header cells use
-        // the dark colour for both border and background with light text.
-        val table: PdfPTable = Tables.init(6,floatArrayOf(15f, 15f, 10f,15f,38f,7f) , 90f)
-        table.addCell(cell("#",light,14,Font.BOLD,dark, dark,Element.ALIGN_CENTER,27))
-        table.addCell(cell(activity.getString(R.string.item),light,14,Font.BOLD,dark, dark,Element.ALIGN_CENTER,33))
-        table.addCell(cell(activity.getString(R.string.price),light,14,Font.BOLD,dark, dark,Element.ALIGN_CENTER,33))
-        table.addCell(cell(activity.getString(R.string.qty),light,14,Font.BOLD,dark, dark,Element.ALIGN_CENTER,33))
-        table.addCell(cell(activity.getString(R.string.tax),light,14,Font.BOLD,dark, dark,Element.ALIGN_CENTER,33))
-        table.addCell(cell(activity.getString(R.string.total),light,14,Font.BOLD,dark, dark,Element.ALIGN_CENTER,33))
+        val table: PdfPTable = itemTable()
+        table.addCell(headerCell("#",27))
+        table.addCell(headerCell(activity.getString(R.string.item),33))
+        table.addCell(headerCell(activity.getString(R.string.price),33))
+        table.addCell(headerCell(activity.getString(R.string.qty),33))
+        table.addCell(headerCell(activity.getString(R.string.tax),33))
+        table.addCell(headerCell(activity.getString(R.string.total),33))
         documents.addToDocument(document,table)
     }
 
     /**
-     * White background. itemDark is the same layout on the light colour. Only the item name is
-     * left-aligned; every other column is centred.
-     */
-    private fun itemLight(document: Document,i: Int,item: PrintItemObject) {
-        val table: PdfPTable = Tables.init(6,floatArrayOf(15f, 15f, 10f,15f,38f,7f) , 90f)
-        table.addCell(cell(i.toString(),dark,12,Font.NORMAL,white, white,Element.ALIGN_CENTER,17))
-        table.addCell(cell(item.itemName,dark,12,Font.NORMAL,white, white,Element.ALIGN_LEFT,17))
-        table.addCell(cell(item.price.toString(),dark,12,Font.NORMAL,white, white,Element.ALIGN_CENTER,17))
-        table.addCell(cell(item.salesQty.toString(),dark,12,Font.NORMAL,white, white,Element.ALIGN_CENTER,17))
-        table.addCell(cell(item.tax.toString(),dark,12,Font.NORMAL,white, white,Element.ALIGN_CENTER,17))
-        table.addCell(cell(item.total.toString(),dark,12,Font.NORMAL,white, white,Element.ALIGN_CENTER,17))
-        documents.addToDocument(document,table)
-    }
-
-    private fun itemDark(document: Document,i: Int,items: PrintItemObject) {
-        val table: PdfPTable = Tables.init(6,floatArrayOf(15f, 15f, 10f,15f,38f,7f) , 90f)
-        table.addCell(cell(i.toString(),dark,12,Font.NORMAL,light, light,Element.ALIGN_CENTER,17))
-        table.addCell(cell(items.itemName,dark,12,Font.NORMAL,light, light,Element.ALIGN_LEFT,17))
-        table.addCell(cell(items.price.toString(),dark,12,Font.NORMAL,light, light,Element.ALIGN_CENTER,17))
-        table.addCell(cell(items.salesQty.toString(),dark,12,Font.NORMAL,light, light,Element.ALIGN_CENTER,17))
-        table.addCell(cell(items.tax.toString(),dark,12,Font.NORMAL,light, light,Element.ALIGN_CENTER,17))
-        table.addCell(cell(items.total.toString(),dark,12,Font.NORMAL,light, light,Element.ALIGN_CENTER,17))
+     * One item row on the given background. Only the item name is left-aligned; every other column
+     * is centred.
+     */
+    private fun itemRow(document: Document,i: Int,item: PrintItemObject,background: String) {
+        val table: PdfPTable = itemTable()
+        table.addCell(rowCell(i.toString(),background,Element.ALIGN_CENTER))
+        table.addCell(rowCell(item.itemName,background,Element.ALIGN_LEFT))
+        table.addCell(rowCell(item.price.toString(),background,Element.ALIGN_CENTER))
+        table.addCell(rowCell(item.salesQty.toString(),background,Element.ALIGN_CENTER))
+        table.addCell(rowCell(item.tax.toString(),background,Element.ALIGN_CENTER))
+        table.addCell(rowCell(item.total.toString(),background,Element.ALIGN_CENTER))
         documents.addToDocument(document,table)
     }
 
@@ -363,19 +341,11 @@
      * Each total is its own three-column table: an empty first column, then the left-aligned title
      * and the centred value, at the same 90% width as the item tables.
      */
-    private fun totalLight(document: Document,title: String,text: String) {
+    private fun totalRow(document: Document,title: String,text: String,background: String) {
         val table: PdfPTable = Tables.init(3,floatArrayOf(20f, 20f, 60f) , 90f)
         table.addCell(Cells.emptyCell(11))
-        table.addCell(cell(title,dark,12,Font.NORMAL,white, white,Element.ALIGN_LEFT,17))
-        table.addCell(cell(text,dark,12,Font.NORMAL,white, white,Element.ALIGN_CENTER,17))
-        documents.addToDocument(document,table)
-    }
-
-    private fun totalDark(document: Document,title: String,text: String) {
-        val table: PdfPTable = Tables.init(3,floatArrayOf(20f, 20f, 60f) , 90f)
-        table.addCell(Cells.emptyCell(11))
-        table.addCell(cell(title,dark,12,Font.NORMAL,light, light,Element.ALIGN_LEFT,17))
-        table.addCell(cell(text,dark,12,Font.NORMAL, light, light,Element.ALIGN_CENTER,17))
+        table.addCell(rowCell(title,background,Element.ALIGN_LEFT))
+        table.addCell(rowCell(text,background,Element.ALIGN_CENTER))
         documents.addToDocument(document,table)
     }
 
@@ -408,6 +378,23 @@
         )
     }
 
+    private fun headerCell(text: String, minHeight: Int): PdfPCell {
+        // Light bold text on the dark colour, which is used for both border and background.
+        return cell(text,light,14,Font.BOLD,dark, dark,Element.ALIGN_CENTER,minHeight)
+    }
+
+    private fun rowCell(text: String, background: String, align: Int): PdfPCell {
+        // Shared by item and total rows; the border takes the background colour.
+        return cell(text,dark,12,Font.NORMAL,background, background,align,17)
+    }
+
+    /**
+     * Stripe colour for a 1-based row position: odd rows are light, even rows are white.
+     */
+    private fun rowBackground(row: Int): String {
+        return if (row % 2 == 1) light else white
+    }
+
     private fun font(fontColor: String, fontSize: Int, fontWidth: Int): Font {
         // Every cell, header or body, uses the header font path from preferences.
         return Fonts.init(fontSize(fontSize),fontWidth,Colors.baseColor(fontColor),preferences.headerFontPath)
